The cache updater can only record one finished download per request. When several downloads that belong to the same other cache file finish close together, each needs its own request. Each request reads the whole index, changes one item, writes it all back and sends its own broadcast. The updater should accept several items of one cache file in a single request, mark them all downloaded, and save the index once. Single-item requests must keep working exactly as they do now. A request whose keys and paths do not pair up must be reported as an error and leave the index untouched.

Today `onHandleIntent` handles one action, `ACTION_SET_DOWNLOADED`. It takes a filename, a key and a path from the `AudioCacheService` extras. It gets the map, either the one the service still holds or one read by `AudioCacheLoader.read`. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key and writes the whole map back with `AudioCacheSaver.write`. Finally it builds a result intent and sends a single SAVED, CANCELLED or ERROR broadcast. Each request costs a full read and a full write of the index, and each runs under the foreground notification. A burst of finished downloads for one file therefore becomes a queue of whole-index rewrites, each changing one entry.

The fix belongs here, not in the caller. This service already owns the read-modify-write cycle, and it already knows how to fall back from the service's live map to the file. Letting a request carry several keys means the loop over items sits inside the one try block. The map is then read once, all items are marked, and `write` runs once. If anything fails, the single ERROR or CANCELLED broadcast covers the whole batch. That matches how the file is saved: it is saved in one piece, so it either takes all the marks or none.

I considered sending one broadcast per item inside the loop. I decided against it. A write happens only once, after all items are marked, so a per-item SAVED broadcast would be false for items marked before a later failure. The result intent already copies every extra of the request through `putExtras`, so a receiver gets the key and path arrays back and can tell which items the broadcast is about. I pull that broadcast code into a small helper, because the new validation path needs to send an ERROR before the try block is ever entered.

For the request format I add two string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, as constants of this class. The existing single-value extras belong to `AudioCacheService` and are probably used elsewhere, so I leave them alone. When `EXTRA_KEYS` is absent, I wrap the single key and path into one-element arrays. Everything after that point follows the same path. The service builds its update intents with the single extras and its test checks only the action, so nothing on the calling side has to change.

Pairing is the main edge case. When keys are given but `EXTRA_PATHS` is missing or has a different length, there is no safe way to decide which path goes with which key. I send ERROR_BROADCAST right away and neither read nor write the index. The broadcast still carries the request's extras, like every other result. If `EXTRA_PATHS` is present but `EXTRA_KEYS` is not, the arrays are ignored and the single extras are used, which is exactly today's behaviour.

An empty key array is legal but pointless. The loop does nothing, the index is read and written back unchanged, and the request reports SAVED. If the file is gone, it reports CANCELLED, as the existing FileNotFoundException branch does. I see no reason to special-case that.

Take an intent carrying `EXTRA_KEYS` {"a", "b"} and `EXTRA_PATHS` {"/x/a", "/x/b"} and no single key. Today the arrays are ignored and `key` and `path` come out as null. The map is then asked to set a path and a downloaded flag for a null key, which probably records nothing useful, yet the file is rewritten and SAVED is broadcast. With the new lines, "a" gets path "/x/a" and "b" gets "/x/b". Both are set downloaded with status `CacheItem.ItemStatus.DOWNLOADED`, the file is written once, and one SAVED broadcast carries both arrays back. With `EXTRA_KEYS` {"a", "b"} and `EXTRA_PATHS` {"/x/a"}, the new code sends ERROR at once and the index is not loaded.

A single-item request, with `EXTRA_KEY` "a" and `EXTRA_PATH` "/x/a" as the service sends today, becomes the arrays {"a"} and {"/x/a"}. It goes through the same three setter calls in the same order, the same write, and the same broadcast with the same extras. The comment about the service's held map stays true. The class comment, which speaks of "a download", has to be reworded to cover several items and to name the new extras.

A test for the updater should pin down several things. A two-key request leaves both items downloaded with their own paths after one save. A mismatched pair of arrays yields ERROR and leaves the stored index as it was. A request with only the single extras still marks its one item and reports SAVED. The existing service test, which only checks `ACTION_SET_DOWNLOADED`, keeps passing as it is.

@@ -10,14 +10,23 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a download finished for a cache file other than the current one:
- * it marks the item downloaded in that file's index and saves it. It is started with
+ * IntentService that records downloads finished for a cache file other than the current one:
+ * it marks the items downloaded in that file's index and saves it once. A single item is given
+ * by AudioCacheService.EXTRA_KEY and EXTRA_PATH; several items of the same file may be given
+ * together by EXTRA_KEYS and EXTRA_PATHS. It is started with
  * startForegroundService, so it runs in the foreground under a small notification.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED =
         "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** String array of item keys, used instead of AudioCacheService.EXTRA_KEY when present. */
+    static final String EXTRA_KEYS =
+        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheUpdater.extra.KEYS";
+    /** String array of item paths, one for each key of EXTRA_KEYS, in the same order. */
+    static final String EXTRA_PATHS =
+        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheUpdater.extra.PATHS";
 
     static final String SAVED_BROADCAST =
         "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheUpdater.broadcast.SAVED";
@@ -52,8 +61,16 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        } else if (paths == null || paths.length != keys.length) {
+            // Keys without a path each cannot be recorded: leave the index untouched.
+            sendResult(ERROR_BROADCAST, intent);
+            return;
+        }
 
         String action;
         try {
@@ -62,9 +79,9 @@
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             if (cache == null) cache = AudioCacheLoader.read(this, filename);
 
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
 
             AudioCacheSaver.write(this, filename, cache);
             action = SAVED_BROADCAST;
@@ -75,9 +92,19 @@
             action = ERROR_BROADCAST;
         }
 
+        sendResult(action, intent);
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         broadcaster.sendBroadcast(result);
     }
 }
